The network hooks in the base activity fire far more often than they mean anything. Every connectivity broadcast produces an onWifiConnected call, and every one seen while on Wi-Fi also produces an onWifiSsidChanged call, even when neither the Wi-Fi status nor the SSID has changed. Broadcasts usually arrive in bursts while a network comes up or goes away, so subclasses repeat the same reaction several times in a row.

Subclasses should hear about a change once, after a burst settles: onWifiConnected only when the Wi-Fi status flips, and onWifiSsidChanged only for a new connection or a different SSID. They also need a way to ask for a fresh report on demand. The hooks will arrive about half a second after the last broadcast instead of immediately.

Today the receiver registered in onCreate listens for three actions but only acts on CONNECTIVITY_ACTION. For that action it asks NetUtil for the network state and calls the hooks right away. NETWORK_MOBILE and NETWORK_NONE give onWifiConnected(false). NETWORK_WIFI gives onWifiConnected(true) followed by onWifiSsidChanged with an SSID that was read at the top of onReceive. Nothing is remembered between broadcasts, so the hooks report the current state, not a change in it.

That does not fit the names. onWifiSsidChanged fires on every Wi-Fi connectivity broadcast whether or not the SSID differs from last time. onWifiConnected(true) fires again while already on Wi-Fi. Connectivity broadcasts are not one per transition. Registering for CONNECTIVITY_ACTION normally delivers the sticky broadcast at once, and a network coming up or going down often sends several in quick succession. Subclasses such as RearViewActivity, which overrides both hooks, and HomeActivityBase, which overrides onWifiConnected, react to the camera's Wi-Fi. Any work they start there, such as probably reconnecting a stream or showing a toast, is repeated for every broadcast in a burst.

I see two separate causes. There is no memory of what was last reported, and there is no settling time, so a transient state in the middle of a burst is reported just like the final one. I want to fix both in one place: the point where the broadcast becomes hook calls.

For settling, the receiver will no longer read the state itself. It posts a dispatch onto a main-looper Handler with a 500 ms delay, removing any dispatch still pending first. Only the last broadcast of a burst leads to a read of NetUtil. The dispatch runs on the main thread, where onReceive of a receiver registered this way also runs, so subclasses see no threading change. I considered acting on the first broadcast and ignoring the rest for a window, but that reports whatever transient state came first. Restarting the delay reports the state the burst ends in.

For memory, the activity keeps the last value passed to onWifiConnected as a nullable Boolean, null meaning nothing reported yet. It also keeps the last SSID passed to onWifiSsidChanged, with a separate flag for whether one was reported. I use a flag rather than a null check because getWifiSSID might return null. With only a null check, a null SSID would look like nothing reported and would be reported on every dispatch. SSIDs are compared with TextUtils.equals, which handles null on either side, so android.text.TextUtils becomes a new import next to android.os.Handler and android.os.Looper.

The classification stays as it is. NETWORK_WIFI means connected. NETWORK_MOBILE and NETWORK_NONE both mean not connected. Any other value sends no callback, and the remembered state is left untouched, so a later real value is still compared against the last real report. Inside one dispatch the order also stays: onWifiConnected(true) comes before onWifiSsidChanged when both fire.

Leaving Wi-Fi clears the remembered SSID. Otherwise a drop to mobile data followed by a reconnect to the same camera network would report onWifiConnected(true) but no SSID, and a subclass that checks the SSID before reconnecting would never do so. Roaming between two Wi-Fi networks without passing through another state gives only onWifiSsidChanged, because the connected value is still true. That is the intended meaning of the two hooks.

The SSID is now read only when the state is NETWORK_WIFI, and only at dispatch time. Before, it was read on every broadcast of any of the three actions, including ones whose result was thrown away. I take the SSID and the state from the activity itself. The receiver used to pass its context for the state, but for a receiver the activity registers itself that is probably the activity anyway. The comment in registerNetBroadCastReceiver that mentions an SSID read for the two Wi-Fi actions becomes false, so I correct it to say those actions only log.

Registration resets the remembered values. The sticky broadcast right after registration then reports the current state once, the same first report subclasses get today. Unregistering removes any pending dispatch before calling unregisterReceiver, so no hook runs on an activity that has passed onDestroy. The comment in onDestroy gets a sentence saying so. The comment in isNetConnected mentions onReceive reporting Wi-Fi, which no longer happens there, so it now refers to the network hooks.

Deduplication takes away one thing subclasses could rely on: getting the hooks again at will. So I add a protected refreshNetworkState. It cancels any pending dispatch, forgets the remembered values, and dispatches immediately, so onWifiConnected fires for the current state, and onWifiSsidChanged as well when on Wi-Fi. I also add a protected getter for the last reported SSID, which is null when Wi-Fi is not connected. A subclass can then compare against it without tracking its own copy. The existing hook names and signatures do not change, so the overrides keep compiling.

First example: Wi-Fi is up on SSID "CAM" and three CONNECTIVITY_ACTION broadcasts arrive within 500 ms. Today the subclass gets onWifiConnected(true) three times and onWifiSsidChanged("CAM") three times, each right away. With the new code the first two scheduled dispatches are cancelled. One dispatch runs 500 ms after the third broadcast and, on a fresh registration, gives onWifiConnected(true) and onWifiSsidChanged("CAM") once each. A later broadcast with the same state gives nothing.

Second example: the device goes from "CAM" to mobile data and back to "CAM". Today every broadcast in the mobile phase gives onWifiConnected(false), and every one after the return gives the pair again. With the new code the mobile phase gives a single onWifiConnected(false) and clears the SSID. The return gives a single onWifiConnected(true) and onWifiSsidChanged("CAM").

The visible differences for subclasses are fewer calls, calls delayed by about half a second after the last broadcast, and onWifiSsidChanged able to fire alone on roaming. The orientation and status-bar handling, the toasts, isNetConnected's result and the storage permission check are untouched.

A test should drive the receiver with repeated CONNECTIVITY_ACTION intents while NetUtil reports a fixed state. It should check that the hooks fire once, only after the looper advances past the delay. It should cover the mobile-then-same-Wi-Fi sequence, an SSID change while connected, an unknown state value that sends nothing, a pending dispatch dropped by unregistering, and refreshNetworkState firing both hooks on Wi-Fi even when nothing changed.

@@ -19,9 +19,12 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -43,6 +46,29 @@
 
     //传递给视频播放页面视频的名称
     protected final String EXTRA_SELECTED_NAME = "EXTRA_SELECTED_NAME";
+
+    // Delay after the last connectivity broadcast before the state is read and reported.
+    private static final long NETWORK_DISPATCH_DELAY_MS = 500;
+
+    // Main-thread handler that runs the delayed network dispatch.
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+
+    // The pending dispatch; it is removed and posted again for every broadcast of a burst.
+    private final Runnable mNetworkDispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNetworkState();
+        }
+    };
+
+    // Value last passed to onWifiConnected, or null when nothing has been reported yet.
+    private Boolean mLastWifiConnected;
+
+    // SSID last passed to onWifiSsidChanged for the current Wi-Fi connection.
+    private String mLastWifiSsid;
+
+    // Whether onWifiSsidChanged has been called for the current Wi-Fi connection.
+    private boolean mWifiSsidReported;
 
 
     /**
@@ -76,6 +102,7 @@
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so this relies on onCreate having completed its registration.
+        // A network dispatch that is still waiting is dropped there as well.
         super.onDestroy();
         //解除广播接收者
         unregisterNetBroadCastReceiver();
@@ -115,7 +142,7 @@
      */
     private void registerNetBroadCastReceiver() {
         // Three actions are registered, but onReceive acts only on CONNECTIVITY_ACTION; the two
-        // Wi-Fi actions just produce a log line and an SSID read.
+        // Wi-Fi actions just produce a log line.
         IntentFilter intentFilter = new IntentFilter();
         //监听wifi是开关变化的状态
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -123,6 +150,9 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         //获取手机总链接状态可用的变化
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Forget what was reported before, so the first broadcast after registration (normally
+        // the sticky CONNECTIVITY_ACTION) reports the current state once.
+        resetReportedNetworkState();
         // The instance is kept in mReceiver so that onDestroy unregisters the same object.
         mReceiver = new NetworkConnectChangedReceiver();
         registerReceiver(mReceiver, intentFilter);
@@ -132,52 +162,116 @@
      * 取消注册监听网络状态变化
      */
     private void unregisterNetBroadCastReceiver() {
+        // Drop a dispatch that is still waiting, so no hook runs after the receiver is gone.
+        mNetworkHandler.removeCallbacks(mNetworkDispatchTask);
         unregisterReceiver(mReceiver);
     }
 
     /**
-     * This is a hook for subclasses and does nothing by default. It is called only when
-     * netWorkState is NETWORK_WIFI.
+     * This is a hook for subclasses and does nothing by default. It is called only while
+     * netWorkState is NETWORK_WIFI, once for each new Wi-Fi connection and again whenever the
+     * SSID differs from the one last reported. When both hooks fire in one dispatch, it comes
+     * after onWifiConnected(true).
      */
     public void onWifiSsidChanged(String ssid) {
     }
 
     /**
-     * Hook for subclasses, empty by default; the receiver calls it with true for Wi-Fi and false
-     * for mobile or no network.
+     * Hook for subclasses, empty by default; it is called with true for Wi-Fi and false for
+     * mobile or no network, but only when that value differs from the one last reported, so a
+     * burst of broadcasts leads to at most one call.
      */
     public void onWifiConnected(boolean isWifiConnected) {
     }
 
     /**
-     * Inner, non-static class, so it can call the enclosing activity's hooks and use
-     * BaseActivity.this as a context.
+     * Inner, non-static class, so it can schedule the enclosing activity's network dispatch.
      */
     class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d("BaseActivity", "action=" + intent.getAction());
-            // The SSID is read on every broadcast but only passed on when netWorkState is
-            // NETWORK_WIFI.
-            String ssid = NetUtil.getWifiSSID(BaseActivity.this);
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Example: a switch from Wi-Fi to mobile data yields NETWORK_MOBILE, so subclasses
-                // get onWifiConnected(false) and no onWifiSsidChanged call.
-                int netWorkState = NetUtil.getNetWorkState(context);
-                LogUtil.d("BaseActivity", "netWorkState=" + netWorkState);
-                // NETWORK_MOBILE and NETWORK_NONE both report false. Any other value sends no
-                // callback.
-                if (netWorkState == NetUtil.NETWORK_MOBILE) {
-                    onWifiConnected(false);
-                } else if (netWorkState == NetUtil.NETWORK_WIFI) {
-                    onWifiConnected(true);
-                    onWifiSsidChanged(ssid);
-                } else if (netWorkState == NetUtil.NETWORK_NONE) {
-                    onWifiConnected(false);
-                }
+                // Connectivity broadcasts tend to come in bursts while a network comes up or
+                // goes away, so the state is read once the burst has settled.
+                scheduleNetworkStateDispatch();
             }
         }
+    }
+
+    /**
+     * Restarts the delay before the network state is read and reported, so only the last
+     * broadcast of a burst leads to a dispatch.
+     */
+    private void scheduleNetworkStateDispatch() {
+        mNetworkHandler.removeCallbacks(mNetworkDispatchTask);
+        mNetworkHandler.postDelayed(mNetworkDispatchTask, NETWORK_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Reads the network state and calls the hooks only for what differs from the last report.
+     * NETWORK_MOBILE and NETWORK_NONE both count as Wi-Fi not connected; any other value sends
+     * no callback and keeps the remembered state.
+     */
+    private void dispatchNetworkState() {
+        int netWorkState = NetUtil.getNetWorkState(this);
+        LogUtil.d("BaseActivity", "netWorkState=" + netWorkState);
+        boolean isWifiConnected;
+        if (netWorkState == NetUtil.NETWORK_WIFI) {
+            isWifiConnected = true;
+        } else if (netWorkState == NetUtil.NETWORK_MOBILE || netWorkState == NetUtil.NETWORK_NONE) {
+            isWifiConnected = false;
+        } else {
+            return;
+        }
+        if (mLastWifiConnected == null || mLastWifiConnected.booleanValue() != isWifiConnected) {
+            mLastWifiConnected = isWifiConnected;
+            onWifiConnected(isWifiConnected);
+        }
+        if (isWifiConnected) {
+            // The SSID is only read while on Wi-Fi. It is reported for every new connection and
+            // again when the device moves to a network with another SSID.
+            String ssid = NetUtil.getWifiSSID(this);
+            if (!mWifiSsidReported || !TextUtils.equals(ssid, mLastWifiSsid)) {
+                mWifiSsidReported = true;
+                mLastWifiSsid = ssid;
+                onWifiSsidChanged(ssid);
+            }
+        } else {
+            // Leaving Wi-Fi forgets the SSID, so reconnecting to the same network reports it
+            // again.
+            mWifiSsidReported = false;
+            mLastWifiSsid = null;
+        }
+    }
+
+    /**
+     * Forgets the last reported Wi-Fi state and SSID.
+     */
+    private void resetReportedNetworkState() {
+        mLastWifiConnected = null;
+        mWifiSsidReported = false;
+        mLastWifiSsid = null;
+    }
+
+    /**
+     * Reports the current network state to the hooks right away, even if it matches the last
+     * report. Meant for subclasses that need a fresh onWifiConnected/onWifiSsidChanged call,
+     * for example after they reset their own connection.
+     */
+    protected void refreshNetworkState() {
+        mNetworkHandler.removeCallbacks(mNetworkDispatchTask);
+        resetReportedNetworkState();
+        dispatchNetworkState();
+    }
+
+    /**
+     * Returns the SSID last passed to onWifiSsidChanged, or null when Wi-Fi is not connected
+     * or no SSID has been reported yet.
+     */
+    protected String getLastReportedWifiSsid() {
+        return mLastWifiSsid;
     }
 
     /**
@@ -185,7 +279,7 @@
      */
     protected boolean isNetConnected() {
         int netWorkState = NetUtil.getNetWorkState(this);
-        // Both mobile and Wi-Fi count as connected here, while onReceive reports Wi-Fi as
+        // Both mobile and Wi-Fi count as connected here, while the network hooks report Wi-Fi as
         // connected only for NETWORK_WIFI.
         return netWorkState == NetUtil.NETWORK_MOBILE || netWorkState == NetUtil.NETWORK_WIFI;
     }
